Games need to hold their sound effects when they are paused or sent to the background, and continue them afterwards. The player has no way to do that today. Pausing the streams straight on the underlying pool does not help either: the player decides when a tracked stream is finished purely from wall-clock time since it started. A held stream is therefore treated as finished and stopped while it waits, and it never resumes. The player should be able to pause every tracked effect and resume it later. Time spent paused must not count toward an effect's length.

Today the player keeps its own bookkeeping of live streams in playingSounds. Each PlayingSound records startTimeMillis right after SoundPool.play returns. releaseExpired compares System.currentTimeMillis() minus that start against the sample's durationMs and calls stop on anything older. Every call to play runs releaseExpired first, and the eviction that follows only makes sense if the tracked list reflects what is really audible. Nothing in the class pauses or resumes a stream, so nothing in that clock allows for a stream being held.

That is the gap. A game that pauses has two choices today, and both are wrong. It can leave effects playing through the pause screen. Or it can reach past this class to the pool and pause streams there, in which case the next play call stops every held stream whose wall-clock age passed its durationMs. So a pause longer than an effect's length silently turns into a stop. Worse, the stream ids vanish from playingSounds, so nothing ever resumes them.

I want the pause state to live with the tracking data, so I give PlayingSound a paused flag and a pausedAtMillis timestamp. It also gets pause, resume and elapsedMillis methods. pause asks the pool to pause the stream and remembers when. resume moves startTimeMillis forward by the time spent paused, then asks the pool to resume. elapsedMillis freezes the clock at pausedAtMillis while a stream is held. releaseExpired then compares elapsedMillis against durationMs instead of raw wall-clock age. Its comment changes to say that time spent paused does not count.

On the SoundPlayer side, pauseAll and resumeAll walk playingSounds under the same lock that start and stop use. They pass one timestamp to every entry, so streams paused together are shifted by exactly the same amount. I take System.currentTimeMillis() once outside the lock, as releaseExpired now does too. Iterating a CopyOnWriteArrayList works on a snapshot anyway. The lock is there so pause and resume cannot interleave with start's add-then-play sequence or with stop's removal. The comment on playingSounds and the class header both gain a sentence about this, since they describe what happens under that lock.

The pool calls go through SoundManager.getSoundEngine().getSoundPool(), the same route stop and start already use, rather than the instance's soundPool field. Mixing the two would be confusing, and in the program the engine is the single SoundPlayer that SoundManager creates, so both routes reach the same pool anyway.

One alternative the platform offers is SoundPool.autoPause and autoResume. They are simpler, but they hold every active stream on the pool with no per-stream record. The player would still need its own record of who was paused and when, to keep the expiry clock honest. So per-stream pause and resume, driven from the tracked list, is the more direct fit. Another option is to clear playingSounds on pause and forget the streams. That throws away exactly the information needed to resume them.

I deliberately keep play working while streams are paused. A pause menu may well want to click. A sound started after pauseAll is not marked paused, so its clock runs normally. A later resumeAll skips it because resume returns early when paused is false. Calling pauseAll twice is also harmless: the second call finds every stream already paused and keeps the first pausedAtMillis. Without that check the paused interval would be undercounted. resumeAll without a prior pause does nothing.

Eviction in play stays as it is. A paused stream still occupies a slot in the pool, so counting it against maxStreams is correct. If a new sound outranks it, stop works on a paused stream just as on a playing one and removes it from the list. Streams whose play call failed carry streamId 0. Pausing or resuming id 0 on the pool is a no-op, and their expiry still follows the same clock as before.

Here is a worked example with a sample of durationMs 1000, started at t=0 and paused at t=300. Under the present code, a play call at t=1100 sees an age of 1100, which is greater than 1000. It stops the stream, whether or not anything held it. With the change, elapsedMillis at t=1100 returns 300, so the stream stays tracked. If resumeAll runs at t=5300, startTimeMillis becomes 5000. At t=5800 the elapsed time is 800 and the stream is kept. At t=6001 it is 1001, which is greater than 1000, so it is released. That is exactly 1000 ms of real playback plus the strict greater-than that releaseExpired already used.

A second case covers a sound started during the pause. Take durationMs 500, started at t=2000 while others are held. Its clock runs from 2000, and resumeAll at t=5300 leaves it untouched. It had already expired at t=2501 on the next play, just as it would today.

Callers see two new package-level methods and no other behaviour change. play keeps its signature, its eviction order and its early return when a higher-priority stream blocks. loadSound is untouched. SoundManager's existing construction and play calls compile and behave as before. It will probably want to call pauseAll and resumeAll from the game's pause handling, but that wiring lives elsewhere and is not part of this class.

A test should pin several things down. A stream paused past its durationMs is not stopped by a play call made while it is held. After resume it is released only once its unpaused time exceeds durationMs. A sound started during a pause is neither held nor shifted by resumeAll. Repeated pauseAll calls do not move pausedAtMillis. Eviction can still pick a paused stream of lower priority and removes it from playingSounds.

@@ -5,6 +5,8 @@
  * streams that have outlived their sample's length. If maxStreams streams are still tracked, it
  * stops the lowest-priority one, or it drops the new sound when that stream outranks it. Tracked
  * streams live in playingSounds, where they are added and removed under a lock on the list.
+ * pauseAll and resumeAll hold and continue every tracked stream; time spent paused does not count
+ * toward a stream's length, so a held stream is not released as finished while it waits.
  */
 package ru.elvetec.gamelib;
 
@@ -38,6 +40,7 @@
    private final ArrayList<SoundSample>samples=new ArrayList<>();
    /**
     * Entries are removed by stop, both while play() scans the list and from releaseExpired.
+    * pauseAll and resumeAll change their paused state under the same lock.
     */
    private final CopyOnWriteArrayList<PlayingSound>playingSounds=new CopyOnWriteArrayList<>();
    private float rate=1f;
@@ -49,6 +52,11 @@
       SoundSample sample;
       int priority;
       long startTimeMillis;
+      /**
+       * Set while the stream is held by pauseAll; pausedAtMillis is when it was held.
+       */
+      boolean paused;
+      long pausedAtMillis;
       PlayingSound(SoundSample sample,int priority){
          this.sample=sample;
          this.priority=priority;
@@ -60,6 +68,28 @@
          synchronized (playingSounds){
             playingSounds.remove(this);
          }
+      }
+      void pause(long nowMillis){
+         if(paused){
+            return;
+         }
+         SoundManager.getSoundEngine().getSoundPool().pause(streamId);
+         pausedAtMillis =nowMillis;
+         paused=true;
+      }
+      void resume(long nowMillis){
+         if(!paused){
+            return;
+         }
+         // Shifting the start by the time spent paused keeps releaseExpired counting only the
+         // time the stream actually played.
+         startTimeMillis +=nowMillis- pausedAtMillis;
+         paused=false;
+         SoundManager.getSoundEngine().getSoundPool().resume(streamId);
+      }
+      long elapsedMillis(long nowMillis){
+         // A held stream's clock stops at the moment it was paused.
+         return (paused ? pausedAtMillis : nowMillis)- startTimeMillis;
       }
       void start(float volume) {
          synchronized (playingSounds){
@@ -131,12 +161,13 @@
               AudioManager.STREAM_MUSIC, 0);
    }
    private void releaseExpired(){
+      long now=System.currentTimeMillis();
       // Walks backwards because stop removes the current entry.
       for (int i = playingSounds.size()-1; i >= 0; i--) {
          PlayingSound playingSound= playingSounds.get(i);
-         // A stream counts as finished once more than its sample's durationMs has passed since
-         // start was called.
-         if((System.currentTimeMillis()- playingSound.startTimeMillis)> playingSound.sample.durationMs){
+         // A stream counts as finished once it has played for more than its sample's durationMs
+         // since start was called, not counting time spent paused.
+         if(playingSound.elapsedMillis(now)> playingSound.sample.durationMs){
             playingSound.stop();
          }
       }
@@ -169,6 +200,28 @@
       }
       new PlayingSound(sample,priority).start(volume);
    }
+   /**
+    * Holds every tracked stream. Sounds started afterwards play normally and are not held.
+    */
+   void pauseAll(){
+      long now=System.currentTimeMillis();
+      synchronized (playingSounds){
+         for(PlayingSound playingSound: playingSounds){
+            playingSound.pause(now);
+         }
+      }
+   }
+   /**
+    * Continues every stream held by pauseAll from where it stopped.
+    */
+   void resumeAll(){
+      long now=System.currentTimeMillis();
+      synchronized (playingSounds){
+         for(PlayingSound playingSound: playingSounds){
+            playingSound.resume(now);
+         }
+      }
+   }
    SoundPool getSoundPool(){
       return soundPool;
    }
